Loading MD2 models from more than one thread can pair a model with the wrong texture. The loader keeps the texture of the current load in one public field, and parsing reads that field later, so a second load that starts in between swaps the texture under the first one. The field's own comment admits this. Each load should parse its model with exactly the texture it loaded, whatever other threads are doing. The public field should still hold the last loaded texture for code that reads it, and `loadModel`, `loadWithTexture` and `load` should keep their signatures and results.

Today `loadWithTexture` works in two steps that share state. It looks up the PNG with `find`, loads it through `Loaders.textureLoader.loadEntry` and stores the result in the public field `texture`. Then it calls `super.load( filename )`, which ends up in `parse`, then `readModel`, which builds `new MD2Model( stream, texture )`. The only link between the texture of this call and the model is the instance field. Since `Loaders` holds one static `md2Loader`, every caller in the program shares that field.

The race follows from this. Say thread A calls `loadModel( "ogre" )` and thread B calls `loadModel( "knight" )`. A sets `texture` to the ogre texture. B sets it to the knight texture before A reaches `readModel`. A's parse then reads the field and builds an ogre model with the knight texture. B gets the right one, but only because it wrote last. Nothing fails, so the wrong texture is easy to miss. The comment on the field already warns that concurrent loads can mix textures, and the line "Must precede super.load so that parse sees this texture" shows how fragile the ordering is.

What I want is for the texture to travel with the load instead of with the loader. The clean way would be to pass it as an argument to `parse`. But `parse( InputStream )` is an override of the `ResourceLoader` contract, and `super.load( filename )` only takes a name, so I cannot add a parameter without changing the superclass and every sibling loader. Binding the texture to the running load on the current thread gives the same effect inside this class. I add a private `ThreadLocal<Texture>` named `boundTexture`. `loadWithTexture` binds the texture it just loaded before calling `super.load`. `readModel` asks for the bound texture instead of reading the field. This relies on `ResourceLoader.load` calling `parse` on the caller's thread, which is very probably so because it returns the parsed object directly. If the superclass ever parsed on another thread, this would need to be revisited.

Another option the code suggests is to make `loadWithTexture` `synchronized`. That would also stop the mixing, but it would serialize all model loads through the one shared loader. Texture and model loading is I/O heavy, so concurrent loads would lose their point. It would also not protect code that writes `texture` directly, since the field is public. The thread-bound approach keeps loads parallel and only isolates the one value that must not leak.

The public `texture` field stays, with the same name, type and trailing comment, because other code may read or even assign it. `loadWithTexture` still assigns it the newly loaded texture, so after a load it holds what it held before: the last texture loaded by anyone. Its doc comment changes. It no longer says parse uses whatever was set last, because that stops being true. Instead it describes the field as the most recent texture, which parse only falls back to when no load is running on the calling thread.

That fallback is a deliberate edge case. If someone calls `parse` or `readModel` outside `loadWithTexture`, for example through another path in the superclass, there is no bound texture. A small private method `currentTexture()` then returns `texture`, exactly as today. So the new code changes nothing for callers who relied on setting the field by hand and then parsing. One consequence: if `loadEntry` returns null for a missing PNG, the bound value is null, and `currentTexture()` falls back to the shared field. On a single thread that field was just set to the same null, so the result matches today. Only under concurrency could it pick up another thread's texture, which is no worse than the present behaviour.

The binding lives in a new private method, `loadBound( filename, modelTexture )`. It saves the value already bound on this thread, sets the new one, calls `super.load( filename )` in a `try`, and in `finally` restores the saved value, or calls `remove()` if there was none. Restoring handles nesting. If a texture or model load somehow triggers another model load on the same thread, the inner one does not clobber the outer binding. Calling `remove()` rather than `set( null )` avoids leaving an entry behind in long-lived thread pools. The comment about calling the superclass `load` directly to avoid recursion through the overridden `load` moves with the call into `loadBound`, because it still explains why `super` is used there. Calling `super.load` from a private helper is fine in Java and resolves to `ResourceLoader.load` as before.

Any exception from `super.load` still propagates unchanged, and the `finally` only cleans up the binding. `readModel` still wraps any `Throwable` from the `MD2Model` constructor in an `Exception`. The only change there is which texture reference it passes. The cast to `MD2Model` and the return value of `loadWithTexture` are as before. `loadModel( "ogre" )` still asks for "ogre.md2" with "ogre.png", and `load` still delegates to `loadModel`.

With the example above, today A gets (ogre mesh, knight texture) whenever B's assignment lands between A's assignment and A's parse. With the new lines, A's `readModel` calls `currentTexture()`, which finds A's bound ogre texture, so A gets (ogre mesh, ogre texture) and B gets (knight mesh, knight texture) in any interleaving. The field `texture` ends up holding whichever texture was loaded last, just as before. In a single-threaded run, `loadModel( "ogre" )` produces the same model with the same texture as today.

The doc comments of `readModel` and `parse` change too, since `readModel`'s said the texture came from "the MD2Loader". They now say it comes from the load running on the calling thread. A test should start two threads that call `loadWithTexture` with different texture files at the same time and check that each returned model holds its own texture. A mock texture loader that pauses between loading and returning makes the old race reproducible. A second test should check that after a load the thread has no bound texture, so a direct `parse` afterwards falls back to the `texture` field. A third should check that a nested load restores the outer binding.

@@ -31,10 +31,17 @@
 	
 	
 	/**
-	 * Shared state: parse uses whatever texture was set last, so concurrent loads can mix
-	 * textures.
+	 * Texture of the most recent loadWithTexture call. Kept for callers that want to look at
+	 * the last loaded texture; parsing only falls back to it when no load of the calling
+	 * thread is in progress.
 	 */
 	public Texture	texture;	// aktuelle geladene Textur (wird in loadWithTexture gesetzt)
+
+	/**
+	 * Texture bound to the model load currently running on each thread, so that parallel
+	 * loads on different threads each parse with their own texture.
+	 */
+	private final ThreadLocal<Texture>	boundTexture	= new ThreadLocal<Texture>();
 
 	// TODO maybe bind the loading of the Texture away from the parsing (an the loader)
 
@@ -61,24 +68,49 @@
 	public final MD2Model loadWithTexture( String filename, String textureFileName )
 	{
 		PathNode res = find( textureFileName ); //	Load the Texturefile
-		// Must precede super.load so that parse sees this texture.
-		texture = Loaders.textureLoader.loadEntry(res); // Change the current texture to the loaded one
+		Texture modelTexture = Loaders.textureLoader.loadEntry(res);
+		texture = modelTexture; // Remember the last loaded texture for outside readers
 
-		// Calls the superclass load directly, avoiding the overridden load and its recursion.
-		return (MD2Model) super.load( filename ); // To retrieve the MD2 Data from the File                     
-	}	
+		return loadBound( filename, modelTexture ); // To retrieve the MD2 Data from the File
+	}
+
+
+	/**
+	 * Loads the md2-File while the given texture is bound to the current thread, so that
+	 * parse pairs the model with exactly this texture even if other threads load at the same time.
+	 * A texture bound by an enclosing load on the same thread is restored afterwards.
+	 * @param filename name of the md2-File (including .md2)
+	 * @param modelTexture texture the parsed model should use
+	 * @return the created MD2Model
+	 */
+	private MD2Model loadBound( String filename, Texture modelTexture )
+	{
+		Texture previous = boundTexture.get();
+		boundTexture.set( modelTexture );
+		try {
+			// Calls the superclass load directly, avoiding the overridden load and its recursion.
+			return (MD2Model) super.load( filename );
+		} finally {
+			if ( previous == null ) {
+				boundTexture.remove();
+			} else {
+				boundTexture.set( previous );
+			}
+		}
+	}
 
 
 	/**
 	 * Parse a InputStream to retrun a MD2Model with the data from the stream and 
-	 * the textur specified by the MD2Loader
+	 * the textur bound by the load running on the calling thread
 	 */
 	private MD2Model readModel( InputStream stream ) throws Exception
 	{
 		MD2Model model = null;
 		
 		try {
-			model = new MD2Model( stream, texture );
+			Texture modelTexture = currentTexture();
+			model = new MD2Model( stream, modelTexture );
 			
 		} catch ( Throwable e ) {
 			// Any parse failure reaches the caller.
@@ -88,9 +120,21 @@
 		return model;
 	}
 
+
+	/**
+	 * Texture for the model being parsed: the one bound by the running load of this thread,
+	 * or the last loaded texture if parse is called outside of loadWithTexture.
+	 */
+	private Texture currentTexture()
+	{
+		Texture bound = boundTexture.get();
+		return ( bound != null ) ? bound : texture;
+	}
+
 	
 	/**
-	 * Method to retrive the MD2Model from the Loaders supertype
+	 * Method to retrive the MD2Model from the Loaders supertype; the model gets the
+	 * texture bound by the load running on the calling thread
 	 */
 	@Override
 	public final Object parse( InputStream stream ) throws Exception
